The people-range popup shows a preset range exactly as it is handed in. When the stored maximum is below the minimum, or the minimum is under 1, the counters start in a state the buttons could never produce. The icons still look free, and confirming right away hands back a reversed range. The preset should open as a valid range, with icons that match it.

When the minimum is not "0", the constructor writes minPeoples and maxPeoples straight into tvLess and tvMore. It then parses both and picks icons. There are only two checks: lessPeople == 1 for the lessJian floor and lessPeople == morePeople for the inner buttons. Nothing checks that the lower bound is at least 1 or that the upper bound is not below the lower. Every click handler keeps the invariant 1 <= less <= more. lessJian floors at 1, lessAdd clamps to more, and moreJian clamps to less. The preset path is the only way into a state outside that invariant.

Take min "5" and max "3". Today the counters read 5 and 3. lessJian gets 02, and because 5 != 3, lessAdd gets 04 and moreJian gets 02. Every button looks free. If the user confirms at once, the confirm listener reads getLessContent() == 5 and getMoreContent() == 3, a reversed range. Min "2" with max "0" behaves the same way and displays 2 and 0. A minimum such as "-1" shows a negative lower bound, and lessJian gets 02 because -1 is not 1.

I want to normalise the range before anything is displayed. The lower bound becomes Math.max(1, parsed min) and the upper becomes Math.max(lower, parsed max). The counters then show the normalised numbers. I could swap reversed bounds instead, but raising the upper bound to the lower matches what moreJian already does: when it cannot go lower, it sets more to less. The preset then behaves as if the user had tried to push the upper bound below the lower one. With the values normalised, the icon choice is simple. lessJian is at its limit when the lower bound is 1, and lessAdd and moreJian are at their limits when the bounds are equal. I am moving that choice into a small private method called with the normalised values, and the worked example about min 1 and max 3 moves with it. The handlers keep their own inline icon code. Rewriting them is not part of this fix.

Under the new lines, min "5" with max "3" shows 5 and 5, with lessAdd 03, moreJian 01 and lessJian 02, which is the same state lessAdd or moreJian would produce. Min "1" with max "3" is unchanged: 1 and 3, lessJian 01, lessAdd 04, moreJian 02. Min "0" still skips the block, so the layout text and icons stay as they are. Non-integer strings still make parseInt throw, as the existing comment says. Note that the displayed text is now the normalised number rather than the raw string. The caller in ReleaseDinnerActivity only passes the strings in and later reads the values back, so it gets a valid range.

A test should construct the popup with reversed bounds, a zero or negative upper bound, and a negative lower bound. It should assert that getLessContent() <= getMoreContent(), that the lower bound is at least 1, and that an ordinary range like 2 and 4 comes back untouched.

@@ -42,24 +42,14 @@
         // A minimum of "0" means no preset range, and the counters keep their layout text.
         // Otherwise both strings must be integers, or parseInt throws.
         if(!minPeoples.equals("0")){
-            tvLess.setText(minPeoples);
-            tvMore.setText(maxPeoples);
-            int lessPeople = Integer.parseInt(minPeoples);
-            int morePeople = Integer.parseInt(maxPeoples);
-            // Example: min 1 and max 3 give lessJian icon 01, because 1 is the floor. lessAdd gets
-            // 04 and moreJian gets 02, because the bounds differ.
-            if(lessPeople == 1){
-                lessJian.setImageResource(R.mipmap.jian_add_01);
-            }else{
-                lessJian.setImageResource(R.mipmap.jian_add_02);
-            }
-            if(lessPeople ==  morePeople){
-                lessAdd.setImageResource(R.mipmap.jian_add_03);
-                moreJian.setImageResource(R.mipmap.jian_add_01);
-            }else {
-                lessAdd.setImageResource(R.mipmap.jian_add_04);
-                moreJian.setImageResource(R.mipmap.jian_add_02);
-            }
+            // The preset range is clamped to what the buttons themselves allow: the lower bound
+            // is at least 1 and the upper bound never drops below the lower. Min 5 with max 3
+            // therefore opens as 5 and 5, just as moreJian would leave it.
+            int lessPeople = Math.max(1, Integer.parseInt(minPeoples));
+            int morePeople = Math.max(lessPeople, Integer.parseInt(maxPeoples));
+            tvLess.setText(lessPeople + "");
+            tvMore.setText(morePeople + "");
+            refreshIcons(lessPeople, morePeople);
         }
 
         lessJian.setOnClickListener(new OnClickListener() {
@@ -177,6 +167,26 @@
     }
 
     /**
+     * Picks the minus and plus icons for a valid range. Example: min 1 and max 3 give lessJian
+     * icon 01, because 1 is the floor. lessAdd gets 04 and moreJian gets 02, because the bounds
+     * differ.
+     */
+    private void refreshIcons(int lessPeople, int morePeople){
+        if(lessPeople == 1){
+            lessJian.setImageResource(R.mipmap.jian_add_01);
+        }else{
+            lessJian.setImageResource(R.mipmap.jian_add_02);
+        }
+        if(lessPeople ==  morePeople){
+            lessAdd.setImageResource(R.mipmap.jian_add_03);
+            moreJian.setImageResource(R.mipmap.jian_add_01);
+        }else {
+            lessAdd.setImageResource(R.mipmap.jian_add_04);
+            moreJian.setImageResource(R.mipmap.jian_add_02);
+        }
+    }
+
+    /**
      * Parses the counter text. Throws NumberFormatException if the text is not an integer.
      */
     public int getLessContent() {
